On the allocation outbound detail list, the user types a quantity to send on each row, and one item of goods can be split over several rows. Only the grand total is recomputed, so nothing shows when the rows of one item together exceed that item's quantity. Every row of such an item should carry a visible warning that appears and clears as any of its rows is typed in. The screen should also be able to ask whether any goods are over. Typed values, the total and what can be entered must stay as they are.

The watcher on each quantity input does two things after a keystroke: it stores the typed text on the row's bean, and it adds up getSendingNum over the whole list and puts the result in tv_num_this_total. That number covers every item of goods at once. Nothing compares what is being sent with the quantity the row itself displays, so an item can be overdrawn while the total looks ordinary.

The mistake is easy to make because one item can occupy several rows. The comment above the isHideTitle check says that flagged rows drop their title and add button, so that only the first row of a group has them. A user who splits an item over batches has to add the rows up mentally and compare the sum with a figure that may have scrolled away.

Take an item with quantity "100" split over two rows, with "60" in the first and "50" in the second. Under the present lines string2int gives 60 and 50, the total view receives 110 if these are the only rows, and that is all. Under the new lines the same total appears, and the group sum of 110 is also compared with 100, so both inputs show an error mark. Changing the second row to "40" makes the sum exactly 100, which is not over, and both marks disappear.

The comparison has to be made per group, not per row. Neither 60 nor 50 exceeds 100, so a check confined to the edited row would miss the very case that matters. I therefore walk the list once. A group starts at some row and runs on for as long as the following rows have isHideTitle set. The quantity comes from getNum on the group's first row, since that is the row with the title; I take getNum to be the displayed quantity, which is probably right given what the row shows, and the meaning is worth confirming with whoever owns the bean.

The grouping flag already decides what the user sees as one item, so reusing it keeps the check in step with the screen. Matching on goods names is the other candidate, but two separate entries could share a name and would then be merged wrongly. If the first row of the list happens to be flagged, it still opens a group, because the walk begins at index zero whatever its flag says.

Typing in one row can change the verdict for its siblings, so their inputs need refreshing as well. Calling notifyItemChanged from the watcher is the obvious route, but the watcher also fires from setText while a row is being bound, and RecyclerView rejects such notifications during layout. Rebinding the row under the cursor would also risk disturbing the typing. Instead I keep a map from each bound input to the row it shows and set the error on those views directly.

The map entry has to be written before setText, because that call fires the watcher and with it the refresh. If it came later, a recycled view would briefly be judged against its former row. A recycled view simply overwrites its own entry. The map is a WeakHashMap, so an input that the list discards is not kept alive by it, and the values are beans, which have no evident reason to refer back to a view.

For the warning itself I use setError on the EditText, which needs no new layout and no saved text colour. TextView tends to drop an error after typing unless it is set again, so I set it on every refresh while the group is over, not only on the change from fine to over. Clearing happens only when an error is present, which spares the views needless work.

Warning and blocking are different decisions, and I stay with the former. Cutting the input back to what is left would alter the stored value and fight the user who means to lower another row next. The bean still receives exactly the trimmed text and the total is still computed by the same loop. For screens that want to stop a submission, a public query returns whether any group is over, using the same walk, so it also counts rows that are scrolled out of sight.

The displayed quantity is text and may well be something like "1,200" or "100.00". Passing the latter through string2int would throw, since Integer.valueOf does not accept a decimal point, and a warning must not bring down a list that displays fine today. I strip commas, parse with BigDecimal and compare numerically. An empty or unreadable quantity means there is nothing to compare with, so no warning appears. The quantity "0" is a real limit, and sending "1" against it does warn.

For the typed values I keep string2int, because the total already depends on it and both sums should read an entry alike. Text that it rejects already throws in the total loop, before the new refresh is reached, so that behaviour does not move. The group sum is a long, so several large rows cannot wrap round to a negative number and slip under the limit.

Binding a row now triggers one extra pass over the list plus a loop over the inputs currently held, which is of the same order as the total that binding already recomputes. There is one limit to accept: if a row is removed and nothing is bound or typed afterwards, the marks wait for the next refresh, exactly as the total does. An input whose row has left the list is no longer in any group, so that refresh clears it.

A test should pin down the group arithmetic first: "60" and "50" against "100" is over, "60" and "40" is not, and two neighbouring items of 80 each against 100 are both fine. It should also cover "1,200" and "100.00" as quantities, an empty quantity, and a single row over its limit. On a device, the thing to check is that editing one row marks and clears its sibling without losing focus, and that a scrolled, recycled row does not carry a mark from its former item.

@@ -3,7 +3,9 @@
  * quantity, batch and storage, and lets the user type this row's quantity to send. A text watcher
  * on each row's input writes the typed value back into that row's bean. It then sums every row and
  * shows the total in a TextView owned by the caller. The caller can set a type flag that changes
- * the batch field's hint.
+ * the batch field's hint. Rows of one goods form a group; when the quantities typed in a group
+ * exceed the goods' quantity, every input of that group shows a warning. The warning blocks
+ * nothing; the caller can ask for it with hasOverSending().
  */
 package com.solrinix.app.qianzhicang.allocationoutstore;
 
@@ -21,7 +23,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AllcationOutstoreDetailAdapter extends BaseQuickAdapter<AllocationOutstoreDetailBean.ArrBean, BaseViewHolder> {
     /**
@@ -32,6 +40,15 @@
      * Only the value "0" has an effect: it shows a selection hint on the batch field.
      */
     private String type;
+    /**
+     * Warning shown on the inputs of a group that sends more than the goods' quantity.
+     */
+    private static final String OVER_SENDING_TIP = "合计超出该商品数量";
+    /**
+     * Each bound quantity input with the row it shows now, so that an edit in one row can refresh
+     * the warning of the others without rebinding them. Weak keys let discarded views go.
+     */
+    private final Map<EditText, AllocationOutstoreDetailBean.ArrBean> boundInputs = new WeakHashMap<>();
 
     public AllcationOutstoreDetailAdapter(List<AllocationOutstoreDetailBean.ArrBean> data, TextView tv_num_this_total) {
         super(R.layout.item_allcation_outstore_detail, data);
@@ -67,7 +84,7 @@
             tv_goodsBatchName.setHint("");
         }
         // Rows flagged this way drop their title and add button, so only the first row of a group
-        // shows them.
+        // shows them. findOverSendingRows() uses the same flag to tell where a group ends.
         if (item.isHideTitle()) {
             ll_add.setVisibility(View.GONE);
             ll_title.setVisibility(View.GONE);
@@ -112,10 +129,14 @@
                     total += string2int(data.get(i).getSendingNum());
                 }
                 tv_num_this_total.setText(total + "");
+                refreshOverSending();
             }
         };
+        // Recorded before setText, so the refresh fired below already judges this view by the row
+        // it now shows.
+        boundInputs.put(editText, item);
         // The watcher is attached before setText, so the setText call also fires it. That stores
-        // the same value back and refreshes the total whenever a row is bound.
+        // the same value back and refreshes the total and the warnings whenever a row is bound.
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
         editText.setText(item.getSendingNum());
@@ -133,4 +154,67 @@
         return result;
     }
 
+    /**
+     * Whether any goods has more typed in over all its rows than its quantity. Rows that are
+     * scrolled out of sight count too.
+     */
+    public boolean hasOverSending() {
+        return !findOverSendingRows().isEmpty();
+    }
+
+    /**
+     * Shows or clears the warning on every bound input.
+     */
+    private void refreshOverSending() {
+        Set<AllocationOutstoreDetailBean.ArrBean> overRows = findOverSendingRows();
+        for (Map.Entry<EditText, AllocationOutstoreDetailBean.ArrBean> entry : boundInputs.entrySet()) {
+            EditText input = entry.getKey();
+            if (overRows.contains(entry.getValue())) {
+                // Set again on every refresh, because typing drops an error that is not renewed
+                input.setError(OVER_SENDING_TIP);
+            } else if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Collects all rows of the groups that send too much. A group is one row plus the rows after
+     * it that hide their title; its quantity is the one of its first row.
+     */
+    private Set<AllocationOutstoreDetailBean.ArrBean> findOverSendingRows() {
+        Set<AllocationOutstoreDetailBean.ArrBean> overRows =
+                Collections.newSetFromMap(new IdentityHashMap<AllocationOutstoreDetailBean.ArrBean, Boolean>());
+        List<AllocationOutstoreDetailBean.ArrBean> data = getData();
+        int start = 0;
+        while (start < data.size()) {
+            long sending = string2int(data.get(start).getSendingNum());
+            int end = start + 1;
+            while (end < data.size() && data.get(end).isHideTitle()) {
+                sending += string2int(data.get(end).getSendingNum());
+                end++;
+            }
+            if (isOver(sending, data.get(start).getNum())) {
+                overRows.addAll(data.subList(start, end));
+            }
+            start = end;
+        }
+        return overRows;
+    }
+
+    /**
+     * Accepts quantities such as "1,200" or "100.00"; an empty or unreadable one sets no limit.
+     */
+    private boolean isOver(long sending, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(num.replaceAll(",", "").trim());
+            return BigDecimal.valueOf(sending).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
